In SelectorPopHolder, getRootView and getRecyclerView each carry their own copy of the code that inflates bindingNew on first use. Have that logic live in one place, so the two cannot drift apart and end up with different bindings. Behaviour must stay the same.

getRootView and getRecyclerView both start with the same block: if bindingNew is null, inflate HolderPopListSelectBinding with activity.layoutInflater and store the result. They differ only in the last step, where one returns root and the other returns rvPopSelect, both through bindingNew!!. If someone later changes how the binding is inflated in only one of them, the popup would depend on which method runs first.

I want one private function that returns a non-null HolderPopListSelectBinding, with both overrides reading their view from it. A by lazy property looks tempting, but onDestroy sets bindingNew to null, and a lazy value cannot be reset, so a later call would get the old views back. Letting getRecyclerView call getRootView and then read bindingNew!! would also remove the copy, but it would hide the inflation behind an unrelated getter and keep the assertion. I put the function directly above onDestroy, so creating and clearing the binding sit together.

The order of calls must not matter. With bindingNew null, getRootView today inflates a binding, stores it and returns its root, and a following getRecyclerView finds it non-null and returns rvPopSelect from the same object. With the shared function, the first call takes the right side of the elvis operator and stores the binding through also, while the second call returns the stored one. After onDestroy, bindingNew is null again, so the next call to either method inflates a fresh binding, exactly as now.

bindingNew stays a nullable var with the same name and type, and both overrides keep their signatures. OrderShSxPopHolder only constructs the holder and calls show with an anchor view, 0 and 13, so it needs no change. A test should check that both getters use the same binding in either call order, and that a call after onDestroy produces a new one.

@@ -46,17 +46,11 @@
     var bindingNew: HolderPopListSelectBinding? = null
 
     override fun getRootView(): View {
-        if (bindingNew == null) {
-            bindingNew = HolderPopListSelectBinding.inflate(activity.layoutInflater)
-        }
-        return bindingNew!!.root
+        return obtainPopBinding().root
     }
 
     override fun getRecyclerView(): MaxHeightRecyclerView {
-        if (bindingNew == null) {
-            bindingNew = HolderPopListSelectBinding.inflate(activity.layoutInflater)
-        }
-        return bindingNew!!.rvPopSelect
+        return obtainPopBinding().rvPopSelect
     }
 
     override fun setMoreTypeView(
@@ -138,6 +132,15 @@
         pop?.dismiss(true)
     }
 
+    /**
+     * Returns the shared binding. Inflates and stores a new one if there is none, either because
+     * this is the first use or because onDestroy has cleared it.
+     */
+    private fun obtainPopBinding(): HolderPopListSelectBinding {
+        return bindingNew
+            ?: HolderPopListSelectBinding.inflate(activity.layoutInflater).also { bindingNew = it }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         bindingNew = null
